When the MyChart login ends with anything other than OK, or when MyChart Now fails to load after a good login, the screen shows an error with only an OK button. The user is then left on a screen without the feature and has to leave and reopen it, even if the cause was a brief network problem. Let the user try the failed step again directly from the error, next to the existing OK. The error texts should stay as they are. A refusal because access is not allowed should keep its present dialog, without a retry.

The screen has three ways to fail, and onActivityResult treats all of them alike. A login result other than RESULT_OK goes to showErrorDialog with the text "Login failed with reason: " plus the library's message. A failed access check goes there with getAccessResult(). A failed load arrives there as well, because showErrorDialog is the first callback passed to loadMyChartNowFeature. In each case the user sees a title, a message and a single OK button.

That single button is the gap. The call into DialogUtils passes null right after the OK label, which is probably the click listener, so closing the dialog starts nothing. Login is started from onCreate, so a user who hits a temporary failure has to leave the screen and open it again to get another attempt. For a dropped connection that is a long way round, when the activity already holds everything it needs to try again.

Not every failure deserves a second attempt, though. A failed login and a failed load can both have causes that pass. A denied access check is a decision about the member, and asking again a second later would most likely give the same answer. I therefore offer the retry for login and load only, and leave the access refusal on showErrorDialog exactly as it is.

The next question is what a retry should repeat. The simplest choice is to run startMyChartLogin for both failures, but that would send a user who has just logged in through login again only because the load failed. I prefer to repeat the step that failed. After a login failure the retry calls startMyChartLogin, which sets the interconnect URL and logs in with request code 1, just like the first attempt. After a load failure the retry goes back to the load.

For the load retry I do not want to call loadMyChartNowFeature on its own, because that would bypass the isAccessAllowed condition that guards it today. I move the check and the load together into openMyChartNow and use that function from both places. A first attempt then behaves as it does now, and a repeated load asks the same access question again. The stopMyChartTimer call stays in onActivityResult, ahead of openMyChartNow, so it still runs once per successful login and is not repeated for a load retry.

I considered giving showErrorDialog an optional retry parameter. It delegates to DialogUtils.showErrorDialog, which is called here with one button label, and I would have to check whether that helper supports a second button at all. Changing a shared helper is also more than this screen needs. The platform AlertDialog gives me two buttons directly, so showRetryDialog builds one with the same title resource, the caller's message unchanged and the same OK string. I colour both buttons with blue_mild_kp, the colour that showErrorDialog passes along, so that the two dialogs look related, although small visual differences are likely.

The new button needs a label. A string resource would be the better home for it, but this change stays within the activity, and the login failure prefix is already English text in the code. I keep "Try again" as a private constant in the companion object, where it is easy to replace with a resource later. If the app is translated, that replacement should follow soon.

Take a login that returns RESULT_CANCELED where the library's message is "No connection". Under the present lines the user sees "Login failed with reason: No connection" with OK, and nothing more happens after that. Under the new lines the message is identical, but the dialog offers Try again and OK. Try again starts a new login with request code 1, while OK only closes the dialog and leaves the screen as it was.

Now take a login that returns RESULT_OK with access allowed, followed by a load that reports "Service unavailable". Today that text appears with OK only. With the change, showLoadErrorDialog receives the same text and adds Try again, which runs openMyChartNow without another login. If the second load succeeds, the fragment goes to addMyChartNowFragment as usual. If access turns out to be denied on the second pass, the user gets the plain access dialog with the getAccessResult() text.

Lifecycle needs some care, because the activity now owns a dialog. The load callback probably arrives asynchronously, so the user may have left by then, and showing an AlertDialog on a finished activity can throw. showRetryDialog therefore returns early when isFinishing or isDestroyed is true. It also dismisses any earlier retry dialog before showing a new one, so two failures in quick succession do not stack up.

If the activity is recreated while the dialog is open, for example on rotation, the window would leak unless something closes it. I keep the dialog in retryDialog and dismiss it in onDestroy. I see no reason to restore it afterwards, since onCreate calls startMyChartLogin unconditionally and the new instance is already making a fresh attempt. I also set no limit on retries: each one needs a tap, and the user can stop at any time with OK or the back button.

Existing callers are unaffected. Navigation gets this screen through MyChartNowActivity.navigator, which keeps its name and type, and the members injector still sets libraryAPIAccess on the activity. showErrorDialog keeps its signature and behaviour, and everything I add is private apart from the onDestroy override. The file's header comment says that every failure path shows an error dialog; that remains true, but I extend it to say which failures can be retried.

Tests should use a fake MyChartLibraryManager. One should return a cancelled login, tap Try again and expect a second loginToMyChartLibrary call with code 1. Another should fail the first load, tap Try again and expect a second isAccessAllowed check and a second load, with no new login and only one stopMyChartTimer call. A third should deny access and confirm that no Try again button appears. It also has to be checked against the real library that loadMyChartNowFeature can be called again after a failure, which I assume but which these lines do not prove.

@@ -2,12 +2,14 @@
  * Hosts the MyChart Now feature. On creation it injects its dependencies and starts a MyChart
  * library login with request code 1, then waits for the result. After a successful login with
  * access allowed, the library loads the feature and hands back a fragment, which is added to the
- * layout. Every failure path shows an error dialog instead. The companion object lets navigation
- * open this screen.
+ * layout. Every failure path shows an error dialog instead, and after a failed login or a failed
+ * load that dialog also lets the user try the failed step again. The companion object lets
+ * navigation open this screen.
  */
 package org.kp.m.carecompanion.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -41,7 +43,15 @@
     lateinit var kpSessionManager: SessionManager
     lateinit var buildConfiguration: BuildConfiguration
 
+    /**
+     * The retry dialog shown last, kept so that it can be closed before another one opens and when
+     * the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object navigator : NavigationLauncher<NavigationDestination.CareCompanion.MyChartNow> {
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * Key and value are ignored, and an explicit intent opens this activity.
          */
@@ -72,18 +82,14 @@
                     // The timer is stopped before the access check, whatever that check then
                     // decides.
                     libraryAPIAccess.stopMyChartTimer()
-                    val allowed = libraryAPIAccess.isAccessAllowed()
-                    if (allowed) {
-                        // The library reports failures through showErrorDialog and hands the
-                        // finished fragment to addMyChartNowFragment.
-                        libraryAPIAccess.loadMyChartNowFeature(this::showErrorDialog, this::addMyChartNowFragment)
-                    } else {
-                        showErrorDialog(libraryAPIAccess.getAccessResult())
-                    }
+                    openMyChartNow()
                 } else {
                     // Any result other than OK, a cancel included, is reported with the error
-                    // message that the library reads from the returned intent.
-                    showErrorDialog("Login failed with reason: ${libraryAPIAccess.getLoginResult(data).getErrorMessage(this)}")
+                    // message that the library reads from the returned intent. A retry starts the
+                    // login again.
+                    showRetryDialog("Login failed with reason: ${libraryAPIAccess.getLoginResult(data).getErrorMessage(this)}") {
+                        startMyChartLogin()
+                    }
                 }).exhaustive
             }
         }
@@ -116,6 +122,21 @@
         libraryAPIAccess.loginToMyChartLibrary(this, 1,kpSessionManager)
     }
 
+    /**
+     * Loads the feature if access is allowed. This runs after a successful login and again when the
+     * user retries a failed load, so a retry passes the access check as well.
+     */
+    private fun openMyChartNow() {
+        if (libraryAPIAccess.isAccessAllowed()) {
+            // The library reports failures through showLoadErrorDialog and hands the finished
+            // fragment to addMyChartNowFragment.
+            libraryAPIAccess.loadMyChartNowFeature(this::showLoadErrorDialog, this::addMyChartNowFragment)
+        } else {
+            // Trying again would not change a refusal, so this dialog offers no retry.
+            showErrorDialog(libraryAPIAccess.getAccessResult())
+        }
+    }
+
     fun showErrorDialog(userMessage: String) {
         DialogUtils.showErrorDialog(
             this, getString(R.string.mychartnow_error_dialog_title), userMessage,
@@ -125,6 +146,34 @@
         )
     }
 
+    // The login has already succeeded at this point, so a retry repeats only the load.
+    private fun showLoadErrorDialog(userMessage: String) {
+        showRetryDialog(userMessage) { openMyChartNow() }
+    }
+
+    /**
+     * Shows the error with a button that runs onRetry, next to the OK button that only closes the
+     * dialog.
+     */
+    private fun showRetryDialog(userMessage: String, onRetry: () -> Unit) {
+        // A failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mychartnow_error_dialog_title)
+            .setMessage(userMessage)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            .setNegativeButton(CommonsR.string.ok, null)
+            .show()
+        // The buttons exist only once the dialog is shown, so they are coloured afterwards.
+        val buttonColor = ContextCompat.getColor(this, CoreR.color.blue_mild_kp)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        retryDialog = dialog
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_chart_now)
@@ -132,4 +181,12 @@
         diComponent.inject(this)
         startMyChartLogin()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not restored after a recreation, because
+        // onCreate starts a new login anyway.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
